Several click actions that work from a view's context misjudge where that view lives. A folder layout whose context wraps the Launcher activity, for example in a themed wrapper, has its click dropped. Tapping the parallax wallpaper widget does nothing at all, although it should open the parallax wallpaper screen. The sidebar's edit button launches its editor without a new task. That launch fails when the sidebar is not hosted by an activity. These clicks should find the hosting activity through any wrappers, and launches should still work when no activity hosts the view.

Four cases in onClick act on a view's context instead of an activity passed in directly, and three of them are at issue here: 7 for FolderSuperLayout, 17 for ParallaxWallpaperDisplayWidgetView and 26 for SidebarLayoutCustom. Each case assumes something about that context that need not hold. The parallax widget is wired to its case from its own code, and the sidebar is wired to its case from TaskRunnable3. The widget passes itself as the target, and TaskRunnable3 passes the layout that owns the icon view.

Case 7 forwards the click only when `folderSuperLayout.getContext() instanceof Launcher`. A view's context is often a ContextWrapper, such as a ContextThemeWrapper made for a styled inflation. The real activity is then one or more `getBaseContext()` steps away. The instanceof test sees only the outermost object, so a folder inside the Launcher but inflated with a wrapped context has its click silently dropped. The cause is the single-level check, not the forwarding itself.

Case 17 reads the widget's context into `context3` and reads `ParallaxWallpaperActivity.DEFAULT_INDEX`, then returns. Nothing is started. The widget registers this listener on itself, so every tap on it is lost. The case already fetches exactly the two things a launch of the parallax wallpaper screen needs, so the missing piece is the start itself.

Case 26 builds an Intent for SidebarEditActivity, puts `isDark` as false and calls `context4.startActivity(intent3)` with no flags. If the sidebar's context is an Activity, or wraps one, that works. The sidebar is probably shown in more than one setting, and if its context ends at the application context, recent Android versions refuse the launch with an AndroidRuntimeException, because a non-activity context must ask for a new task.

All three problems come from one question: which activity, if any, hosts this view? I want a single answer in the class, so I plan two private static helpers. The first, findActivity, walks the ContextWrapper chain and returns the first Activity it meets. It returns null when the chain ends or a wrapper returns itself as its own base, and that last check guards against a loop. The second, startFromContext, starts the intent from the found activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. Case 7 then tests whether the found activity is a Launcher, while cases 17 and 26 launch through the second helper. One new import, android.content.ContextWrapper, is needed.

The code suggests other routes. Case 7 could test a couple of levels by hand, but a loop handles any depth and is no longer. Cases 17 and 26 could always add FLAG_ACTIVITY_NEW_TASK. That would move the screens out of the launcher's task even when an activity is available, which changes back navigation for the usual case. Adding the flag only when no activity is found keeps today's behaviour wherever it already works. I leave case 13 and case 2 alone. They hand the context to KKStoreTabHostActivity.j and Utilities.startBatterySys, whose launch logic probably lives in those methods and still has to be checked separately.

Edge cases: a null context makes findActivity return null right away, because null is not a ContextWrapper. In startFromContext that would fail on `context.startActivity`, the same as the present code would. View contexts are not null in practice, so I add no special handling. When the context is the activity itself, the loop returns on its first check, so case 26 behaves exactly as before for an activity-hosted sidebar. Case 7 still passes the layout's parent view to `launcher.onClick`, not the clicked view, and still does nothing outside a Launcher. I update its comment to say the check now sees through wrappers.

For examples, take a folder layout whose context is a ContextThemeWrapper around the Launcher. Today the instanceof check is false and the click does nothing. With findActivity, one step down reaches the Launcher, so `launcher.onClick` receives the layout's parent. Take also a sidebar whose context is the application context. Today `startActivity` runs without a new-task flag and the platform rejects it. Afterwards findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and SidebarEditActivity opens with `isDark` still false. A parallax widget inside the Launcher goes from no reaction to starting ParallaxWallpaperActivity from the Launcher, with no extra flag.

No caller's constructor call changes. The action numbers keep their targets, and the new helpers are private, so nothing outside the class depends on them. The extras sent to SidebarEditActivity are unchanged. The parallax launch carries no extras, because nothing in the case supplies any. The read of DEFAULT_INDEX stays as it is.

Tests should pin down several things. findActivity returns the activity through two nested wrappers, and returns null for an application context. Case 7 forwards to a Launcher wrapped in a ContextThemeWrapper and ignores a non-Launcher host. Case 17 now issues a start for ParallaxWallpaperActivity. Case 26 adds FLAG_ACTIVITY_NEW_TASK only when no activity hosts the sidebar, and leaves the intent's flags untouched when one does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -145,12 +146,13 @@
 
             case 7:
                 FolderSuperLayout folderSuperLayout = (FolderSuperLayout) this.target;
-                // The click is forwarded only when the layout lives inside the Launcher activity,
-                // and the launcher receives the layout's parent view rather than the clicked view.
+                // The click is forwarded only when the layout is hosted by the Launcher activity,
+                // even when its context wraps the activity (for example a themed wrapper), and
+                // the launcher receives the layout's parent view rather than the clicked view.
                 // Anywhere else the click does nothing.
-                if (folderSuperLayout.getContext() instanceof Launcher) {
-                    Context context = folderSuperLayout.getContext();
-                    Launcher launcher = (Launcher) context;
+                Activity folderHost = findActivity(folderSuperLayout.getContext());
+                if (folderHost instanceof Launcher) {
+                    Launcher launcher = (Launcher) folderHost;
                     ViewParent parent = folderSuperLayout.getParent();
                     launcher.onClick((View) parent);
                     return;
@@ -295,6 +297,9 @@
                 int i11 = ParallaxWallpaperDisplayWidgetView.DEFAULT_POSITION;
                 Context context3 = parallaxWallpaperDisplayWidgetView.getContext();
                 int i12 = ParallaxWallpaperActivity.DEFAULT_INDEX;
+                // Opens the parallax wallpaper screen. The widget may sit on a context that is
+                // not an activity, so the launch goes through startFromContext.
+                startFromContext(context3, new Intent(context3, (Class<?>) ParallaxWallpaperActivity.class));
                 return;
 
             case 18:
@@ -410,7 +415,9 @@
                 Intent intent3 = new Intent(context4, (Class<?>) SidebarEditActivity.class);
                 // From here the sidebar editor always opens with isDark set to false.
                 intent3.putExtra("isDark", false);
-                context4.startActivity(intent3);
+                // The sidebar may be shown on a context that is not an activity, in which case
+                // the editor is started in a new task.
+                startFromContext(context4, intent3);
                 return;
 
             case 27:
@@ -452,4 +459,37 @@
                 return;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity that hosts it, or returns null
+     * when the chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity from a view's context. When no hosting activity is found, the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for launches from other contexts.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
